A member label record carries the date it stops being effective, but offers no way to ask whether the label is still in effect at a given moment or how long it has left. Anyone holding the record has to compare the raw Date themselves and decide alone what a missing deadline or the deadline instant means. We want the record itself to answer, for any moment including now, whether the label is still within its deadline and how many whole days remain. The answers should follow one documented rule, and the serialized shape of the record must not change.

The class is a serializable carrier for one member's label in a channel. Among its values is effectDeadline, a java.util.Date documented only as 有效截至日期, with a plain getter and setter. The header comment says outright that the class has no logic and that any rules on its values belong to whoever fills it. The effective date is therefore raw data: it says when the label stops, but nothing answers whether it has stopped.

That gap matters because the question is the obvious one to ask of a label with a deadline. Elsewhere these records are collected into a map keyed by channel code, and UserMemberLabel hands that map out. Every consumer that wants to know whether a member's label still applies probably does its own before or after comparison on getEffectDeadline. Nothing settles whether the deadline instant itself still counts, or what a null deadline means. Two consumers can easily give different answers for the same record.

I want the record to answer two things for a given moment. The first is whether the label is still within its deadline. The second is how many whole days remain until the deadline, negative once it has passed. The moment is a parameter so that a caller evaluating a batch can pin one reference time, and tests can use fixed dates. A null moment means the current time, which covers the everyday case without a second method.

A no-argument accessor would be the tempting shape, something like an isExpired with no parameter. I am deliberately avoiding that. A no-argument boolean method starting with "is" is a bean property to introspection tools and JSON mappers, so every serialized record would suddenly carry an extra field. The file's own comments already warn that bean tools read accessor names, for example with getIsNewMember and the labeType spelling. Methods that take a Date are not properties, so isEffectiveAt(Date) and daysUntilDeadline(Date) leave the serialized shape alone. The serialVersionUID stays as it is. The only new field is a static constant, and static fields are not part of the serialized state.

The rule has to be fixed and written down where the field is declared. I take a null effectDeadline to mean that no deadline is recorded and the label does not expire. isEffectiveAt then returns true, and daysUntilDeadline returns null instead of inventing a number. The deadline instant itself counts as effective, so the check is that the moment is not after the deadline, not that it is before it. I note both points on the field comment, next to the existing 有效截至日期 label, so whoever fills the record knows what a null or a midnight value will mean.

For the day count I want whole days rounded down, not truncated toward zero. Plain division of the millisecond difference would turn twelve hours past the deadline into 0, the same as twelve hours before it. That hides the expiry. Math.floorDiv with a day length of TimeUnit.DAYS.toMillis(1) gives -1 in that case. Holding the day length in a named constant keeps the arithmetic readable and needs one import, java.util.concurrent.TimeUnit. The count is plain elapsed milliseconds, not calendar days in a time zone, and the method comment says it counts whole days.

Some examples with a deadline of 2024-06-30 23:59:59. A moment of 2024-06-30 12:00 is about twelve hours earlier, so isEffectiveAt gives true and daysUntilDeadline gives 0. A moment of 2024-07-01 12:00 is about twelve hours later, giving false and -1. A moment exactly at the deadline gives true and 0. At 2024-06-20 23:59:59 the answers are true and 10. With no deadline set, the answers are true and null whatever the moment. Today none of these answers exist on the record; the caller gets only the Date from getEffectDeadline and must work them out alone.

The new methods consider only the deadline. isAvailable is an Integer whose codes are not fixed in this class, and labelState has no documented states either. Folding either of them into an "effective" verdict would mean guessing. The method comment says plainly that neither is consulted, so nobody reads isEffectiveAt as a full validity check. The header comment, which claims the class has no logic, becomes false and needs rewording to describe the two deadline questions. The rest of the bean, its getters and setters, and the behaviour of getEffectDeadline returning its own Date reference all stay as they are.

Resolving a null moment to the current time belongs in one small private helper, so both public methods share it. It creates a fresh Date on each call that gives no moment, which is cheap and avoids any shared mutable state. Because it is private and takes an argument, it adds nothing visible to bean tools either.

A test should pin down the inclusive boundary at exactly the deadline, one millisecond after it giving false, and rounding down for partial days on both sides of the deadline. It should check a null deadline giving true and null, and a null moment behaving like the current time. For that last case, a deadline far in the future and one far in the past are enough to avoid timing flakiness. A serialization round trip and a JSON mapping should show that no new property appears.

@@ -1,13 +1,15 @@
 /*
  * Serializable carrier for one member's label record in a channel: user and channel codes, member
  * type and level, label identity, state and validity, and the date the label stops being
- * effective. It is a plain bean of paired getters and setters with no logic, so any rules on the
- * values are kept by whoever fills it.
+ * effective. Apart from paired getters and setters it only answers, for a given moment, whether the
+ * label is still within its deadline and how many days remain; any other rules on the values are
+ * kept by whoever fills it.
  */
 package com.calvatro.user.client.model.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MemberLabelInfo implements Serializable{
 
@@ -17,6 +19,10 @@
      */
     private static final long serialVersionUID = -5598101287408452591L;
     /**
+     * Length of one day in milliseconds, used to count the days left before effectDeadline.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    /**
      * userid
      */
     private String userId;
@@ -88,6 +94,8 @@
     private String labelDesc;
     /**
      * 有效截至日期
+     * A null value means no deadline is recorded and the label does not expire; the deadline
+     * instant itself still counts as effective.
      */
     private Date effectDeadline;
 
@@ -242,6 +250,31 @@
         this.effectDeadline = effectDeadline;
     }
 
+    /**
+     * Tells whether the label is still within its deadline at the given moment; a null moment
+     * stands for the current time. A label without effectDeadline is always within it, and the
+     * deadline instant itself is included. Neither isAvailable nor labelState is consulted.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (effectDeadline == null) {
+            return true;
+        }
+        return !momentOrNow(when).after(effectDeadline);
+    }
+
+    /**
+     * Counts whole days from the given moment until effectDeadline, rounding down, so a deadline
+     * twelve hours ahead gives 0 and one twelve hours past gives -1; a null moment stands for
+     * the current time. Returns null when no deadline is recorded.
+     */
+    public Long daysUntilDeadline(Date when) {
+        if (effectDeadline == null) {
+            return null;
+        }
+        long diff = effectDeadline.getTime() - momentOrNow(when).getTime();
+        return Math.floorDiv(diff, MILLIS_PER_DAY);
+    }
+
     public Integer getMemberType() {
         return memberType;
     }
@@ -257,4 +290,11 @@
     public void setLabelDesc(String labelDesc) {
         this.labelDesc = labelDesc;
     }
+
+    /**
+     * Falls back to the current time when no moment is given.
+     */
+    private Date momentOrNow(Date when) {
+        return when != null ? when : new Date();
+    }
 }
